When a page in the main web tab fails to load, for example with no network, nothing tells the user. The built-in error page is the only sign, and there is no way to try again short of switching tabs. A failed first load also still triggers the one-time "openUrl" page, which covers the error and is never retried.

Wanted: on a failed page load the user sees a short message. The deferred "openUrl" page waits until a page loads cleanly. Other parts of the app can ask the visible tab to retry the failed page, or to refresh the current one, through the existing event bus.

This fragment drives a WebView whose client overrides four callbacks. onPageStarted records the first page after a reset into strList and posts a type "1" or "0" EventMain. onPageFinished loads the openUrl argument once. The two onReceivedError overloads do nothing but call super. So a failed load is invisible to the fragment itself. The WebView shows its stock error page, the fragment keeps no record of it, and nothing reacts.

The gap is clearest with openUrl. A failed main-frame load still ends in onPageFinished. The guard there only checks that openUrl is non-empty and that isFirstOpenUrl is true. If url1 fails on a bad connection, the finish of that failed load clears isFirstOpenUrl and loads openUrl on top of the error page. If the user then recovers by going back or by the fragment becoming visible again, openUrl never opens, because the flag is never set back. That is a real loss of the feature, not only cosmetic.

Take url1 failing with openUrl set to some detail page. Today it goes like this: start of url1, error, finish of url1 with isFirstOpenUrl still true, so the flag becomes false and openUrl loads. If openUrl loads, the back stack holds the error page under it. If openUrl fails as well, the user sees a second error page and openUrl is gone for good for this instance. With the new lines, the finish of url1 sees a recorded failure and skips the openUrl step, leaving isFirstOpenUrl true. The first later finish without an error, for instance after a retry of url1 succeeds, then loads openUrl exactly once as intended.

For the failure marker I keep a single field, failedUrl, holding the URL whose main-frame load failed most recently, or null. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. That lets onPageStarted clear the marker for every new load, onReceivedError set it, and onPageFinished read it. A separate boolean plus a URL would be redundant. The URL is needed anyway for the retry, and its presence is the flag.

Which overload to handle in matters. The deprecated onReceivedError(view, errorCode, description, failingUrl) reports only unrecoverable main-resource failures. The newer overload with WebResourceRequest is called for every resource, images and scripts included, on newer platforms. The platform's default implementation of the newer overload forwards main-frame errors to the deprecated one. Both overrides here call super, so handling the failure only in the deprecated overload covers old and new devices alike. It also keeps a broken favicon or tracking script from marking the page as failed. If I also handled the newer overload, each main-frame failure on newer devices would be counted, and toasted, twice. I could check request.isForMainFrame() there instead, but that repeats what the framework already does. I leave the newer override calling super and put a comment there explaining why it stays empty.

The message to the user is a Toast, the same mechanism exit() already uses for its two-press prompt. It is written in the same language as that prompt. The Toast needs getActivity(), and a load can fail after the fragment has been detached, for example while an old WebView is still finishing. So the Toast is shown only when isAdded(). The failure is recorded either way, because failedUrl is also what the retry and the openUrl deferral rest on.

For the retry I reuse the EventBus channel that already carries types "2" and "3". A new type "4" means retry or refresh. If failedUrl is set it loads that URL again. Otherwise it calls reload() on the current page. Like type "2", it acts only while isVisible is true. The tab host probably keeps several web fragments registered at once, and a refresh from a shared toolbar or pull gesture should affect only the tab the user is looking at. The fragment receives its own "0" and "1" posts in the same subscriber, and those still fall through every branch unchanged. No existing type changes meaning, so whatever posts "2" and "3" today behaves exactly as before.

I considered retrying automatically inside setUserVisibleHint. That method already reloads url1 whenever the fragment becomes visible, which retries the main page for free. Changing it to reload failedUrl instead would alter existing visible behaviour for subpages. An explicit event keeps that path as it is and gives other screens a clear way to ask for a retry. I also rejected retrying on the type "2" back press. Back should keep meaning back or exit, not quietly turn into reload.

Retrying a failed URL needs no extra cleanup. loadUrl(failedUrl) triggers onPageStarted, which clears the marker. If the retry fails again, onReceivedError sets it back and shows the Toast again, which is the feedback I want for each attempt. A type "3" reset loads the new url1, and its start clears the marker as well, so strListInit does not need to touch it. isFirstLoad handling in onPageStarted stays where it is. A failed first page is still added to strList, because the failure is only known after the start, and the posted type for it does not change.

There is one edge in the openUrl deferral. If openUrl itself is the load that fails, isFirstOpenUrl is already false by then, so nothing loops. failedUrl now holds openUrl, so a type "4" retry reloads openUrl rather than the main page, and that is the page the user was trying to reach. If url1 fails and the user never retries, openUrl simply never loads. I prefer that to loading it over an error page whose back stack leads to the failure.

I also update the comments. The class header now mentions the failure message, the deferral of openUrl to an error-free finish, and type "4". The onPageFinished comment says that a failed finish does not consume the one-time openUrl. A new field comment explains who sets and clears failedUrl. The existing remark that a type "3" reset never reopens openUrl stays true and stays in place.

A test should pin down several cases. A failed main-frame load followed by its finish must not load openUrl, and a later successful finish must load it exactly once. A type "4" event with a recorded failure must load that failing URL, and with no failure it must reload the current page. A type "4" event while the fragment is not visible must do nothing. A resource-level error reported only through the newer overload for a non-main-frame request must leave failedUrl null and show no Toast. The existing checks on types "2" and "3" should keep passing untouched.

@@ -3,8 +3,10 @@
  * a type "3" event, and publishes mainUrl, which JmaFragment checks page starts against. strList
  * holds mainUrl plus the first page started after each reset. Every page start posts type "1" for
  * a listed URL and "0" otherwise. An "openUrl" fragment argument is loaded once, after the first
- * page finishes. Type "2" events go back or run the two-press exit, but only while this fragment
- * is visible.
+ * page that finishes without a load error. Type "2" events go back or run the two-press exit, but
+ * only while this fragment is visible. A failed main-frame load shows a short toast and is
+ * remembered; a type "4" event retries that page, or reloads the current page when nothing failed,
+ * again only while this fragment is visible.
  */
 package com.qf.mybf.fragment;
 
@@ -57,6 +59,11 @@
      */
     private String openUrl;
     private boolean isFirstOpenUrl = true;
+    /**
+     * URL of the most recent main-frame load that failed, or null. Cleared at every page start and
+     * set by onReceivedError, so at page finish it tells whether that load failed.
+     */
+    private String failedUrl;
 
     @Override
     public View setCreateView(LayoutInflater inflater) {
@@ -107,6 +114,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("onPageStarted====" + url);
+                // A new start clears the marker; onReceivedError sets it again if this load fails.
+                failedUrl = null;
 
                 if (isFirstLoad) {
                     isFirstLoad = false;
@@ -129,10 +138,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The flag is cleared before loading, so the finish of openUrl itself does not
-                // reload it. The flag is never set back, so a later type "3" reset does not reopen
-                // it.
-                if (!TextUtils.isEmpty(openUrl) && isFirstOpenUrl) {
+                // A failed load still reports a finish. openUrl waits for a finish without an
+                // error, so it does not cover the error page and opens once a retry succeeds. The
+                // flag is cleared before loading, so the finish of openUrl itself does not reload
+                // it. The flag is never set back, so a later type "3" reset does not reopen it.
+                if (!TextUtils.isEmpty(openUrl) && isFirstOpenUrl && failedUrl == null) {
                     isFirstOpenUrl = false;
                     webView.loadUrl(openUrl);
                 }
@@ -143,10 +153,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script never marks
+                // the page as failed.
+                failedUrl = failingUrl;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame errors on to the overload above; nothing is handled here
+                // so that a failure is not recorded or shown twice.
                 super.onReceivedError(view, request, error);
             }
 
@@ -192,6 +210,15 @@
             url1 = Config.URL_SERVER + urlInfo.getUrl1();
             strListInit();
             webView.loadUrl(url1);
+        } else if (eventMain.getType().equals("4")) {
+            // Retry or refresh. Like type "2", only the visible fragment acts on it.
+            if (isVisible) {
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
         }
     }
 
